A video row that is reused for another video gives no sign that the new thumbnail is still loading. The progress bar disappears after the first load and never comes back, and a late result from the earlier load can hide it too early. A row that is bound to a null video is worse: it keeps the previous picture and still opens a video when tapped.

Each row should show loading progress for its own thumbnail only. With no video, it should show nothing, ignore taps and keep its space in the list. View event reporting must not change.

The holder treats the progress bar as something that happens once. Both lambdas passed to ImageLoadCallbacks set binding.secondaryView to View.GONE, and nothing in bind sets it back to View.VISIBLE. That is fine for a fresh row, but list rows are reused, so once a load has settled, every later bind on the same holder starts with the bar already gone.

The null case has the same root. `video ?: return` leaves the method before the thumbnail or the click listener is touched, so whatever the previous bind put there stays. The listener from the earlier video is still on itemView, and it reads bindingAdapterPosition at click time, so a tap emits a ViewVideoAction for a position whose row has no video.

Take a holder that is bound to a video with thumbnail "a.jpg", then to one with "b.jpg", then to null. At present the bar goes away when "a.jpg" finishes and stays GONE during the whole load of "b.jpg". The null bind then returns early, the "b.jpg" picture stays in place, and a tap at position 3 still emits ViewVideoAction(3). With the new behaviour, the second bind clears the picture and sets the bar to VISIBLE until "b.jpg" settles, and the null bind makes the row INVISIBLE and takes its listener off.

The missing piece is that the holder does not remember what it is bound to. I keep the current video in boundVideo and let bind pick between an empty row and a loading one. Simply turning the bar on at the top of bind would be shorter, but the callbacks would still hide it without knowing which load they belong to. A late result for "a.jpg" could then remove the bar while "b.jpg" is still on its way.

To tell the loads apart, I compare thumbnails instead of numbering the binds. A counter looks stricter, but it is risky if the loader answers a repeated request through the callbacks of the earlier one, which image loaders may well do. The counter would reject that answer and the bar would spin forever. With the thumbnail as the key, an older callback for the same picture is still accepted. The cost is small: if a row goes from "a.jpg" to "b.jpg" and back, a leftover result for the first "a.jpg" load may hide the bar slightly early.

A rebind with an unchanged thumbnail deserves care, because lists rebind rows for many reasons. If the picture is already there, clearing it and showing the bar would only cause a flicker. So showLoading runs only when there was no previous video or when its thumbnail differs. The load itself is still requested on each non-null bind, which also gives a failed thumbnail another attempt. The order matters as well: showLoading has to run before loadImageWithOptions, since the loader may call back immediately for a cached picture, and the bar must not be switched on after that.

For the empty row I hide itemView as a whole instead of clearing the image alone. A load that is still running could put its picture into the image view after it has been cleared, and the overlay would remain on screen in any case. INVISIBLE covers both and keeps the row's space, whereas GONE could disturb the layout of the list. onThumbnailSettled returns straight away when boundVideo is null, so a late callback changes nothing on an empty row, and the next non-null bind goes through showLoading, which makes the row visible again.

Nothing changes for the code around the holder. AdDetailsAdapter creates it with a view and the analytics dispatcher, and the click handling goes through clickSubject with a ViewVideoAction; both keep working as they are. The impressionPending check stays ahead of the null handling, so a first bind with null still dispatches ViewVideo(27) and clears the flag. The parameter of onThumbnailSettled is Any?, because the method only needs equality and should not depend on the exact type of the thumbnail.

Tests should capture the callbacks and pin down four things. After binding "a.jpg" and then "b.jpg", the callback for "a.jpg" leaves the bar VISIBLE and either callback for "b.jpg" hides it. Binding "a.jpg" again after it has settled leaves the bar GONE. Binding null makes itemView INVISIBLE and without a click listener, even if a callback arrives afterwards. A non-null bind after that brings back the row, the bar and the tap.

@@ -2,8 +2,9 @@
  * Shows a video thumbnail in a list row, sends a view event to the tracker on the first bind of
  * each holder, and emits a ViewVideoAction carrying the row's adapter position when the row is
  * tapped. The constructor finds the image, the progress bar and the overlay and stores them in a
- * FormRowBinding. Bind then loads the thumbnail into tertiaryView and hides the progress bar held
- * in secondaryView once the loader calls back.
+ * FormRowBinding. Bind then loads the thumbnail into tertiaryView and shows the progress bar held
+ * in secondaryView until the loader calls back for the thumbnail the row is bound to. A row bound
+ * to a null video is invisible and has no tap listener, but keeps its space in the list.
  */
 package com.lorvotro.presentation.ui.addetails.fragment.child.adapter.viewholder
 
@@ -32,6 +33,9 @@
     // The view event is reported only once per holder
     var impressionPending: Boolean
 
+    // The video of the latest bind, or null while the row is empty
+    private var boundVideo: AdDetailsVideoObject? = null
+
     init {
         val imageView = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362225)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362225))
@@ -40,7 +44,7 @@
         val overlayView = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362227)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362227))
         // This overload keeps its second view as secondaryView and its last as tertiaryView: the
-        // progress bar and the thumbnail that bind reads there.
+        // progress bar and the thumbnail that bind and its helpers read there.
         binding = FormRowBinding(view as FrameLayout, progressBar, overlayView, imageView, 8, false)
         impressionPending = true
     }
@@ -52,16 +56,26 @@
             tracker?.dispatch(ViewVideo(27))
             impressionPending = false
         }
-        video ?: return
+        val previous = boundVideo
+        boundVideo = video
+        if (video == null) {
+            showEmpty()
+            return
+        }
+        val thumbnail = video.thumbnail
+        // A rebind with the same thumbnail keeps the picture and the progress bar as they are.
+        if (previous == null || previous.thumbnail != thumbnail) {
+            showLoading()
+        }
         val thumbnailImageView = binding.tertiaryView as AppCompatImageView
-        // Both callbacks passed here hide the progress bar, so whichever one the loader calls, the
-        // bar is gone afterwards.
+        // Both callbacks passed here report the thumbnail they belong to, so whichever one the
+        // loader calls, only the progress bar of that thumbnail is hidden.
         thumbnailImageView.loadImageWithOptions(
-            video.thumbnail,
+            thumbnail,
             0,
             ImageLoadCallbacks(
-                { (binding.secondaryView as ProgressBar).visibility = View.GONE },
-                { (binding.secondaryView as ProgressBar).visibility = View.GONE }
+                { onThumbnailSettled(thumbnail) },
+                { onThumbnailSettled(thumbnail) }
             ),
             2131230956,
             FitWidthTransformation(),
@@ -70,11 +84,32 @@
             202
         )
         // A tap asks for the video at this position; the listener is set only after a non-null
-        // video.
+        // video, and showEmpty takes it off again.
         itemView.setOnClickListener {
             // bindingAdapterPosition is read when the click happens, not at bind time, so it
             // reflects the row's current position in the adapter.
             clickSubject.onNext(ViewVideoAction(bindingAdapterPosition))
         }
     }
+
+    // Hides the whole row, so a picture that arrives late for an earlier video stays unseen.
+    private fun showEmpty() {
+        itemView.visibility = View.INVISIBLE
+        itemView.setOnClickListener(null)
+    }
+
+    // Must run before the load is requested, because the loader may call back at once.
+    private fun showLoading() {
+        itemView.visibility = View.VISIBLE
+        (binding.tertiaryView as AppCompatImageView).setImageDrawable(null)
+        (binding.secondaryView as ProgressBar).visibility = View.VISIBLE
+    }
+
+    // Ignores results for a thumbnail that the row no longer shows.
+    private fun onThumbnailSettled(thumbnail: Any?) {
+        val current = boundVideo ?: return
+        if (current.thumbnail == thumbnail) {
+            (binding.secondaryView as ProgressBar).visibility = View.GONE
+        }
+    }
 }
